When a screen asks for the My Challenges section to appear even with no items, the user gets the header above an empty pager, with nothing to say that there are simply no challenges. It looks as if the section is broken or still loading.

Let callers optionally supply a text that appears under the header in place of the cards once loading has finished and the list really is empty. It must not appear while loading is in progress or after a failed load. Callers that supply nothing should see no difference. Include a preview of this state.

The section has an option, showWhenEmpty, whose own comment says that it shows the "My Challenges" header even with 0 items. Below the header, the code then always composes SameHeightHorizontalPager, and the comment there admits that it "shows empty if no items". With itemCount at 0 the pager state has a page count of 0, so no MyChallengeCard is produced. What remains is a title over blank space.

That blank space is ambiguous. The same picture appears while the first page is loading, after the first load has failed, and when the user has no challenges at all. Only in the last case is there something definite to tell the user, and the composable has no parameter through which a caller can say it.

The wording belongs to the caller. This composable is meant to be reused with any LazyPagingItems, and I do not know of an existing string resource that fits, so I should not refer to one that may not exist. A nullable String parameter, emptyMessage, lets each caller pass its own localized text. Its default of null means that nobody gets a message without asking for one.

A composable slot would be more flexible than a String, but I do not think it pays off here. The section already draws its own texts with the theme's typography and colours, and a plain message should match them without each caller repeating the styling. A slot as the last parameter would also capture a trailing lambda that a caller means for onViewHistoryClick, and it would probably do so without a compile error.

The parameter goes at the end of the list, so positional arguments keep their meaning. The one call form that changes is a trailing lambda for onViewHistoryClick, because the last parameter becomes a String?. Such a call would stop compiling rather than change behaviour silently. I expect callers to use named arguments with this many optional parameters, but that still has to be checked by building the project.

The harder question is when the list counts as empty. Testing itemCount == 0 alone is wrong, because the count is also 0 before the first page arrives, and the message would flash on every cold start. So I also require challenges.loadState.refresh to be LoadState.NotLoading. This excludes both Loading and Error, which matters because telling a user that they have no challenges after a network failure would be false.

A finished refresh is still not quite enough. A paging source can return an empty first page together with a key for the next one, and then more items may follow. For this reason the condition also requires challenges.loadState.append.endOfPaginationReached. Only when all three parts hold is hasNoChallenges true.

Take a caller that passes showWhenEmpty = true and the text "You have not joined any challenges yet.", with a source that finishes empty: itemCount is 0, refresh is NotLoading and append has endOfPaginationReached = true. Today there is no way to pass that text, and the pager is composed with 0 pages. With the new condition, hasNoChallenges is true, emptyMessage is not null, and the Text takes the pager's place under the header.

Now take the same caller while refresh is Loading, again with itemCount 0. The second part of the condition is false, so the else branch runs and the pager is composed with 0 pages, exactly as now. If 3 items then arrive, itemCount == 0 is false and the pager shows 3 pages. If the load fails instead, refresh is Error and the message stays hidden. The screen already reports load-state changes to its caller, so the caller can handle that failure itself.

One consequence is that a later refresh of an empty list hides the message until the refresh settles. I accept this, because during a refresh the answer is open again, and keeping the old message would need extra remembered state. The parameter also has no effect without showWhenEmpty, since the whole block sits behind that decision. I say so in the comment on the parameter, so that nobody passes a message and wonders why it never appears.

The pager call moves into the else branch with its arguments unchanged: the same content padding, the same PageSize.Fixed(cardWidth), and the same access two pages ahead of the current one. The pager state moves with it, because it is only needed when the pager is composed. If the message is replaced by cards, the state is created fresh and starts at page 0, which is the right place for a list that was empty a moment ago.

For layout, the message uses contentMargin at the sides and contentMarginSmall above and below, which are the same values as the pager's contentPadding. The text therefore starts where the first card would start. It uses bodyLarge and onSurface from the theme, and it gets its own test tag next to the two tags for the action rows, whose comment has to mention it.

The preview helper needs more than two extra parameters. It wraps its list with PagingData.from(list), which sends no load states, so refresh would not be reported as finished and the message would never show. I therefore pass LoadStates with all three states as NotLoading, and with the end reached for prepend and append. That is also an accurate description of a static list. The helper's comment currently says that it leaves showWhenEmpty at its default, so it has to change as well, along with the summary at the top that says when the pager appears.

A UI test should pin down four cases with showWhenEmpty set and no items. The message is present when refresh is NotLoading and append has reached its end. It is absent when refresh is Loading, when refresh is Error, and when append has not yet reached its end. Two further checks are worthwhile: a list with one item shows its card and no message, and a null message leaves the empty section without that text node.

@@ -3,7 +3,8 @@
  * followed by two text action rows, and adds previews built from mock data. The caller supplies
  * the LazyPagingItems and click callbacks; the screen reports item-count and load-state changes
  * back through effects. The header and pager appear only when there are items or showWhenEmpty is
- * set, while the two action rows are always drawn. Each preview passes a static list through a
+ * set, and a supplied emptyMessage takes the pager's place once loading ends with no items. The
+ * two action rows are always drawn. Each preview passes a static list through a
  * private helper that wraps it as PagingData, and two builders make brand-type and friend-type
  * Challenge models.
  */
@@ -36,6 +37,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
+import androidx.paging.LoadStates
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -69,7 +71,10 @@
     showWhenEmpty: Boolean = false, // If true, shows "My Challenges" header even with 0 items
     cardTag: String = "",
     onFriendChallengesClick: (() -> Unit)? = null,
-    onViewHistoryClick: (() -> Unit)? = null
+    onViewHistoryClick: (() -> Unit)? = null,
+    // Shown under the header in place of the pager once loading has ended with 0 items.
+    // Has no effect unless showWhenEmpty is true.
+    emptyMessage: String? = null
 ) {
 
     // Report item count changes to parent
@@ -137,36 +142,59 @@
                 color = MaterialTheme.colorScheme.onSurface
             )
 
-            // Always show pager (shows empty if no items)
-            val pagerState = rememberPagerState(pageCount = { itemCount })
-
-            // The same cardWidth sets both the fixed page size and each card's width, so a card
-            // fills its page exactly. The content padding insets the first and last pages from the
-            // screen edges. Every card receives the same cardTag, which is an empty string unless
-            // the caller sets one.
-            SameHeightHorizontalPager(
-                items = challenges,
-                state = pagerState,
-                contentPadding = PaddingValues(
-                    start = dimensions.contentMargin,
-                    top = dimensions.contentMarginSmall,
-                    end = dimensions.contentMargin,
-                    bottom = dimensions.contentMarginSmall
-                ),
-                pageSize = PageSize.Fixed(cardWidth),
-                onPageChanged = {
-                    // Access an item two pages ahead so paging loads it
-                    val visibleIndex = (pagerState.currentPage + 2).coerceAtMost((challenges.itemCount - 1).coerceAtLeast(0))
-                    if (challenges.itemCount > 0) challenges[visibleIndex]
+            // The count is also 0 during the first load and after a failed one, so the list only
+            // counts as empty when the refresh has finished and no further pages can follow.
+            val hasNoChallenges = itemCount == 0 &&
+                challenges.loadState.refresh is LoadState.NotLoading &&
+                challenges.loadState.append.endOfPaginationReached
+
+            if (hasNoChallenges && emptyMessage != null) {
+                // The padding matches the pager's content padding, so the text starts where the
+                // first card would.
+                Text(
+                    text = emptyMessage,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .testTag(EmptyMessageTag)
+                        .padding(
+                            horizontal = dimensions.contentMargin,
+                            vertical = dimensions.contentMarginSmall
+                        ),
+                    style = MaterialTheme.typography.bodyLarge,
+                    color = MaterialTheme.colorScheme.onSurface
+                )
+            } else {
+                // Show pager in every other case (shows empty if no items)
+                val pagerState = rememberPagerState(pageCount = { itemCount })
+
+                // The same cardWidth sets both the fixed page size and each card's width, so a card
+                // fills its page exactly. The content padding insets the first and last pages from
+                // the screen edges. Every card receives the same cardTag, which is an empty string
+                // unless the caller sets one.
+                SameHeightHorizontalPager(
+                    items = challenges,
+                    state = pagerState,
+                    contentPadding = PaddingValues(
+                        start = dimensions.contentMargin,
+                        top = dimensions.contentMarginSmall,
+                        end = dimensions.contentMargin,
+                        bottom = dimensions.contentMarginSmall
+                    ),
+                    pageSize = PageSize.Fixed(cardWidth),
+                    onPageChanged = {
+                        // Access an item two pages ahead so paging loads it
+                        val visibleIndex = (pagerState.currentPage + 2).coerceAtMost((challenges.itemCount - 1).coerceAtLeast(0))
+                        if (challenges.itemCount > 0) challenges[visibleIndex]
+                    }
+                ) { item, itemModifier ->
+                    MyChallengeCard(
+                        model = item,
+                        onClick = { onChallengeClick(item) },
+                        modifier = itemModifier
+                            .width(cardWidth)
+                            .testTag(cardTag)
+                    )
                 }
-            ) { item, itemModifier ->
-                MyChallengeCard(
-                    model = item,
-                    onClick = { onChallengeClick(item) },
-                    modifier = itemModifier
-                        .width(cardWidth)
-                        .testTag(cardTag)
-                )
             }
         }
         
@@ -226,9 +254,9 @@
 }
 
 /**
- * The helper lets previews pass a plain list instead of a pager. It leaves showWhenEmpty, cardTag
- * and the count and load-state callbacks at their defaults, so an empty list shows only the two
- * action rows.
+ * The helper lets previews pass a plain list instead of a pager. It leaves cardTag and the count
+ * and load-state callbacks at their defaults. An empty list shows only the two action rows unless
+ * the preview sets showWhenEmpty.
  */
 @Composable
 private fun MyChallengesScreenPreview(
@@ -236,10 +264,24 @@
     onChallengeClick: (MyChallengeModel) -> Unit,
     modifier: Modifier = Modifier,
     onFriendChallengesClick: (() -> Unit)? = null,
-    onViewHistoryClick: (() -> Unit)? = null
+    onViewHistoryClick: (() -> Unit)? = null,
+    showWhenEmpty: Boolean = false,
+    emptyMessage: String? = null
 ) {
     // Preview helper: wrap static list as PagingData flow for LazyPagingItems
-    val flow = remember(list) { flowOf(PagingData.from(list)) }
+    // The load states mark the list as complete; without them the empty message would stay hidden.
+    val flow = remember(list) {
+        flowOf(
+            PagingData.from(
+                data = list,
+                sourceLoadStates = LoadStates(
+                    refresh = LoadState.NotLoading(endOfPaginationReached = false),
+                    prepend = LoadState.NotLoading(endOfPaginationReached = true),
+                    append = LoadState.NotLoading(endOfPaginationReached = true)
+                )
+            )
+        )
+    }
     // The list is wrapped once per distinct list by remember, then collected here. As a result,
     // itemCount equals the list size and no remote loading takes place.
     val items = flow.collectAsLazyPagingItems()
@@ -248,7 +290,9 @@
         onChallengeClick = onChallengeClick,
         modifier = modifier,
         onFriendChallengesClick = onFriendChallengesClick,
-        onViewHistoryClick = onViewHistoryClick
+        onViewHistoryClick = onViewHistoryClick,
+        showWhenEmpty = showWhenEmpty,
+        emptyMessage = emptyMessage
     )
 }
 
@@ -279,6 +323,23 @@
         MyChallengesScreenPreview(
             list = emptyList(),
             onChallengeClick = {}
+        )
+    }
+}
+
+/**
+ * With showWhenEmpty set and a message supplied, the empty list shows the header, the message and
+ * the two action rows.
+ */
+@Preview(name = "Empty State With Message", showBackground = true, backgroundColor = 0xFFF0F2F4)
+@Composable
+private fun PreviewMyChallengesScreenEmptyMessage() {
+    MMFTheme {
+        MyChallengesScreenPreview(
+            list = emptyList(),
+            onChallengeClick = {},
+            showWhenEmpty = true,
+            emptyMessage = "You have not joined any challenges yet."
         )
     }
 }
@@ -373,9 +434,10 @@
 }
 
 /**
- * UI tests can use these tags to find the two action rows. They are private, so only this file
- * refers to them by name.
- */
+ * UI tests can use these tags to find the empty message and the two action rows. They are private,
+ * so only this file refers to them by name.
+ */
+private const val EmptyMessageTag = "my_challenges_empty_message"
 private const val FriendChallengesCtaTag = "my_challenges_friend_challenges_cta"
 private const val ViewHistoryCtaTag = "my_challenges_view_history_cta"
 
